The workbench editor can tell that the common shortcuts have unsaved edits, but there is no way to abandon them short of loading everything again. Let a manager cancel: the last loaded shortcuts and their order come back without a request, edit mode ends, and the screen is told to redraw.

The view model already keeps what a cancel needs. `sourceCommonItemList` is a snapshot of the filtered common items from the last successful load, held apart from `commonUsedData` so that edits show up as differences. The present lines use it for comparison, and nothing beside it offers a way back. With snapshot [a, b] and the user having dragged the list to [b, a], the state counts as unsaved, and `commonUsedData` stays [b, a] until it is saved or loaded afresh.

I add a public `discardChanges` that refills `commonUsedData` from the snapshot, sets `isEdit` to false and posts true on `loadDataLiveData`. Calling `loadData` would also bring the shortcuts back, but it opens the loading dialog and depends on two requests succeeding, which is a lot for undoing a local drag. I clear and refill the list instead of assigning the snapshot to `commonUsedData`: assigning it would make both names point at one list, so later edits would never show as differences, and anyone already holding the list would keep the stale one.

For the example above, the new function turns [b, a] back into [a, b]. If the user has removed everything, the empty list becomes [a, b] again. Before any load the snapshot is null and counts as size 0 in the comparison, so I treat it as empty here too: a stray [c] becomes an empty list, which reads as saved. With no edits the refill yields the same items, and observers just get one more true.

I restore the list before touching either live value, so observers of both already see the restored shortcuts. The comments on `isEdit` and `loadDataLiveData` have to name this new trigger. `MWorkbenchActivity` obtains the view model through `ViewModelProvider`, which keeps working; it probably redraws on true, which still has to be checked when a cancel action is wired up. A test should pin the restored order, the null snapshot, and that an edit made after a discard still counts as unsaved.

@@ -48,6 +48,21 @@
      * a separate list from commonUsedData, so edits to commonUsedData show up as differences.
      */
     private var sourceCommonItemList: MutableList<WorkbenchItem>? = null
+
+    /**
+     * Drops unsaved edits without a request: commonUsedData is refilled from the snapshot, edit
+     * mode ends and loadDataLiveData reports true. Before any load the snapshot counts as empty.
+     */
+    fun discardChanges() {
+        // Refills the existing list; sharing the snapshot itself would hide later edits.
+        commonUsedData.run {
+            clear()
+            addAll(sourceCommonItemList.orEmpty())
+        }
+        isEdit.value = false
+        loadDataLiveData.value = true
+    }
+
     /**
      * Reordering alone counts as unsaved: snapshot [a, b] against current [b, a] differs at index
      * 0 and returns true. Before any load the snapshot counts as size 0, so an empty
@@ -130,12 +145,12 @@
     }
 
     /**
-     * Reset to false after a successful save.
+     * Reset to false after a successful save or when edits are discarded.
      */
     val isEdit = MutableLiveData<Boolean>(false)
     /**
-     * True when a load or save completes, false when loadData or the save request fails. Failures
-     * of the pending-count request still post true.
+     * True when a load or save completes or edits are discarded, false when loadData or the save
+     * request fails. Failures of the pending-count request still post true.
      */
     var loadDataLiveData = MutableLiveData<Boolean>()
     var commonUsedData: MutableList<WorkbenchItem> = mutableListOf()
